The join helper for the tests always fills in the own profile with the same name, birthday, height and weight. A test that is about another participant, say a younger or heavier one, or one who leaves a field empty, cannot use it and has to repeat the typing and saving itself. Tests should be able to say what the participant types, changing only the values they care about, both when they fill in the profile alone and when they walk from sign-in to the main screen. Existing calls must keep compiling and keep today's values.

The profile step types four literals: "Participant" as the name, "1980-06-15" as the birthday, "172" as the height and "70" as the weight. They sit in the body of fillProfile, whose only parameter is the activity, so a caller has no say in them. toMainScreen has the same limit one level up: it takes the launcher, and when the profile screen comes up it calls fillProfile with that screen and nothing else.

That is fine for a test that only needs to get past the screen, but not for one where the participant's own data matter. In an app that asks for birthday, height and weight, those values probably feed later screens or calculations, and a test of that has to start from a participant who is not always the same person. Today it would have to copy the four setText calls and the tap on save, and could no longer use toMainScreen for the walk.

The smallest step would be a fillProfile with four String parameters. I don't like it: a call with four strings in a row says nothing about which is which, height and weight are easily swapped, and a test about weight would still have to spell out a name and a birthday it doesn't care about. toMainScreen would have to carry the same four parameters through. Letting the test overwrite the fields before calling fillProfile doesn't work either, because the helper sets all four itself and would undo it.

So I go for a small nested class, OwnProfile, that starts with exactly today's four values and has one method per value, each returning the profile itself. A test then writes new OwnProfile().weight("120") and the line reads as what the test is about. The literals move there as field initialisers, so they live in one place and the default walk and the adjusted walk cannot drift apart.

The existing signatures stay. ProgramStart calls toMainScreen with just the launcher, and LoginRegistActivityTest calls fillProfile with just the screen, so both one-argument forms have to remain and mean what they mean now. Each becomes a one-line call to its two-argument form with a fresh OwnProfile. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and the return type and the declared InterruptedException are the same.

Take a test that wants a participant born on 2004-02-29. Under the present lines there is no way to pass that in: et_birthday receives "1980-06-15" whatever the test wants. With the new lines, fillProfile(screen, new OwnProfile().birthday("2004-02-29")) puts "2004-02-29" into et_birthday, while et_name still gets "Participant", et_height "172" and et_weight "70". A plain fillProfile(screen) puts in the same four texts as before, in the same order, and then taps save.

I keep the values as strings and not as a date and two numbers. The helper stands for somebody typing, and what is typed can be empty or nonsense. With weight("") the weight field ends up empty before the tap on save, which an int parameter could not express. What the app does with an empty weight is its own business, and I don't want the helper to judge it, so OwnProfile checks nothing and says in its comment that the texts go in as they are.

That brings up the refused profile. After the tap, fillProfile returns whatever next finds, and the class comment already promises null when the app started no screen. If the app declines to save, the test therefore gets null, probably only after the helper's full wait has run out. That is usable for a negative test, if slow, and I mention the null in the comment of the new form so nobody takes it for a failure of the helper. toMainScreen passes the same null on, since it returns the result of the profile step.

In toMainScreen the profile is only used if the app shows the profile screen. The call sits inside the check for InputInfoActivity, and I leave it there. A participant who is already known to the app may skip that step, and then the given values go nowhere. I don't want to throw in that case, because the method is described as joining only where the app asks for it; the comment should say the same about the profile, so that a test writer isn't surprised.

OwnProfile is mutable, which I accept because each one-argument call creates its own instance and nothing static is kept. One test changing its profile cannot reach another. The four casts to EditText would otherwise be repeated around the new values, so I pull them into a small private helper, enter, next to tap; it does the same setText on the same view and nothing more.

What a test should pin down: after fillProfile with only the birthday changed, the four fields hold the new birthday and the three standard texts; after the one-argument form they hold the four standard texts; and toMainScreen with a profile brings that profile to the fields when the profile screen appears. An empty weight is worth a case of its own once it is checked how the profile screen answers it. The existing callers already cover the default walk.

@@ -23,11 +23,44 @@
 /**
  * Test helper: a participant's way from the launcher to the main tabs, tapped as a user would: the sign-in
  * (HMS account stand-in, then the Bridge and Parse), the study introduction (consent, join) and the own profile.
+ * The participant types the values {@link OwnProfile} starts with, unless the test hands in its own.
  * Each step returns the screen the app started next (set up), or null when it started none.
  */
 public final class JoinSteps {
 
     private JoinSteps() {
+    }
+
+    /**
+     * What the participant types into the own profile. It starts with a value for each field; a test changes the
+     * ones it is about. The texts go into the fields as they are, empty or odd ones too.
+     */
+    public static final class OwnProfile {
+
+        private String name = "Participant";
+        private String birthday = "1980-06-15";
+        private String height = "172";
+        private String weight = "70";
+
+        public OwnProfile name(String typed) {
+            name = typed;
+            return this;
+        }
+
+        public OwnProfile birthday(String typed) {
+            birthday = typed;
+            return this;
+        }
+
+        public OwnProfile height(String typed) {
+            height = typed;
+            return this;
+        }
+
+        public OwnProfile weight(String typed) {
+            weight = typed;
+            return this;
+        }
     }
 
     /** Taps "sign in" and runs the Huawei ID sign-in screens it opens, handing each result back. */
@@ -53,27 +86,41 @@
         return next(activity);
     }
 
-    /** Fills in the own profile and taps "save". */
+    /** Fills in the own profile with the values it starts with and taps "save". */
     public static Activity fillProfile(InputInfoActivity activity) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Participant");
-        ((EditText) activity.findViewById(R.id.et_birthday)).setText("1980-06-15");
-        ((EditText) activity.findViewById(R.id.et_height)).setText("172");
-        ((EditText) activity.findViewById(R.id.et_weight)).setText("70");
+        return fillProfile(activity, new OwnProfile());
+    }
+
+    /** Fills in the own profile as given and taps "save"; null when the app does not go on from there. */
+    public static Activity fillProfile(InputInfoActivity activity, OwnProfile profile) throws InterruptedException {
+        enter(activity, R.id.et_name, profile.name);
+        enter(activity, R.id.et_birthday, profile.birthday);
+        enter(activity, R.id.et_height, profile.height);
+        enter(activity, R.id.et_weight, profile.weight);
         tap(activity, R.id.tv_save);
         return next(activity);
     }
 
     /** From the launcher's sign-in to the main screen, joining the study where the app asks for it. */
     public static Activity toMainScreen(LoginRegistActivity launcher) throws InterruptedException {
+        return toMainScreen(launcher, new OwnProfile());
+    }
+
+    /** The same way with the given profile, which is typed in only if the app asks for one. */
+    public static Activity toMainScreen(LoginRegistActivity launcher, OwnProfile profile) throws InterruptedException {
         signIn(launcher);
         Activity screen = next(launcher);
         if (screen instanceof ProductIntroductionActivity) {
             screen = join((ProductIntroductionActivity) screen);
         }
         if (screen instanceof InputInfoActivity) {
-            screen = fillProfile((InputInfoActivity) screen);
+            screen = fillProfile((InputInfoActivity) screen, profile);
         }
         return screen;
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void tap(Activity activity, int id) {
